When a bundle is decoded from a reply shorter than the full structure, the fields the sender left out are silently skipped. A caller then cannot tell an observation time of zero that was really sent from one that never arrived, and a bundle that is decoded twice keeps the earlier values with no hint that they are old. Let callers ask, for the observation time, the object reference and the histograms separately, whether the last decode lacked that field. Setting a field should clear its answer, and a copied bundle should give the same answers. Decoded values and the encoded form must stay as they are.

The structure starts with a length, and xdrDecode turns it into entityEnd, the position where this entity stops. Each of the three fields is read only if the current position is still before entityEnd. That makes the decoder tolerant: a sender that knows fewer fields, or chooses to stop early, can write a shorter entity and decoding still succeeds. The tolerance is useful and I want to keep it exactly as it is.

The weakness is that the outcome of those checks is thrown away. When a check fails, the field simply keeps whatever it held before, and nothing on the object records that. The decoder knows precisely which fields arrived, yet the caller, who has to decide whether a value can be trusted, gets no access to that knowledge.

The observation time shows it best. Take a fresh bundle and an entity whose length is 0. entityEnd equals the position just after the length, all three checks fail, and getObservationTime returns 0. Now take an entity that does carry a time, with the value 0. The first check passes, getLong returns 0, and getObservationTime again returns 0. Under the present lines these two replies look the same, although one says something about the time and the other says nothing.

Reuse makes it worse. Suppose a bundle has decoded a time of 1700000000 and then decodes an entity of length 0. The time stays 1700000000, and it looks as if it belonged to the second reply. HistogramBundleReturned holds one HistogramBundle and decodes into that same instance, so decoding twice into one wrapper would land in this case. I do not know that any caller does so, but the class allows it.

I considered resetting the fields at the start of xdrDecode, which would at least remove the old values. It would not answer the real question, since a reset time is 0 and still ambiguous, and it would change what a reusing caller gets today. Keeping the values and reporting separately that they were not sent is the compatible way round.

A second option is a single number saying how many fields were read. Because the fields are read in a fixed order, the missing ones straight after a decode are always at the tail, so one number would be enough at that moment. It stops being enough once a caller sets, say, the histograms by hand on a bundle that lacked both the object reference and the histograms. Three independent booleans describe that state without tricks.

I phrase the flags negatively, as omitted rather than received. A bundle that somebody builds with the default constructor and the setters has never been decoded, and calling its fields not received would be misleading. With the negative form the natural default of false means that no decode has found the field missing, which is true for such a bundle. The accessors become isObservationTimeOmitted, isObjectRefOmitted and isHistogramOmitted.

In xdrDecode I set all three flags to true once the length has been read, and clear each one only after its field has been read completely. That ordering matters when a read throws an RPCError halfway: the fields that were never completed remain marked, instead of carrying answers from an earlier decode. If reading the length itself fails, neither the values nor the flags have been touched, so they still agree with each other.

For the first two fields the checks need braces, because two statements now depend on each. The conditions and the calls inside them stay the same, so the same bytes are consumed in the same order and the final skip to entityEnd works with the same positions. For the histograms the flag is cleared after the loop, when the last element is in place. An array length of 0 still counts as sent, so an empty array with isHistogramOmitted false means that the sender reported no histograms.

With the new lines the examples come apart. The entity of length 0 gives a time of 0 and isObservationTimeOmitted returns true; the entity carrying a time of 0 gives 0 and false. In the reuse case the time is still 1700000000 after the second decode, but the flag is true, so the caller can see that the second reply did not supply it. An entity that ends right after the time gives false for the time and true for the other two.

The setters have to take part as well. Once a caller supplies a value, the statement that the field was missing no longer describes what the bundle holds, so each setter clears its own flag and leaves the other two alone. Passing null clears it too, since that is still a deliberate choice. Changing the object reference in place through its getter cannot be noticed here; the bundle is not told about it, and I accept that.

The copy constructor copies the fields as they are, so it should copy the flags with them. Otherwise a copy of a short reply would hold the same zero time but claim that nothing was missing. The copy shares the array with its source, as it does today, but the booleans are independent: a setter called on the copy does not alter the answer given by the source.

The flags are transient. Bundles are probably serializable through XDRType, which still has to be checked, and I do not want a convenience about the last decode to alter what saved objects contain. The price is that a bundle restored that way answers false to all three questions, so the class comment says that the answers do not survive it. Nothing about the flags goes into the encoded structure either; xdrEncode needs no change, and the other side of the connection cannot notice any of this.

Tests should decode an entity of length 0, one that ends after the observation time, and a full one with an empty histogram array, and check the three answers together with the values. A further case should decode a full entity and then a short one into the same bundle, pinning both that the old values remain and that the flags turn true. Then one test for each setter clearing only its own flag, and one for the copy constructor carrying the flags over, cover the rest.

@@ -9,6 +9,11 @@
 
 /**     
  * Contains the histograms related to this bundle.
+ * <p>
+ * A sender may end the encoded bundle early and leave out its last fields.
+ * Such fields keep the value they had before decoding; the is...Omitted
+ * methods tell which ones were left out. These answers are not part of the
+ * encoded bundle and are not kept by Java serialization.
  */
 public class HistogramBundle implements XDRType, SYMbolAPIConstants
 {
@@ -30,6 +35,21 @@
 	private Histogram histogram[];
 
 	/**
+	 * True if the last decoded bundle ended before the observation time.
+	 */
+	private transient boolean observationTimeOmitted;
+
+	/**
+	 * True if the last decoded bundle ended before the object reference.
+	 */
+	private transient boolean objectRefOmitted;
+
+	/**
+	 * True if the last decoded bundle ended before the histograms.
+	 */
+	private transient boolean histogramOmitted;
+
+	/**
 	 * Default constructor
 	 */
 	public HistogramBundle()
@@ -48,6 +68,12 @@
 			
 			histogram = copyFrom.histogram;
 			
+			observationTimeOmitted = copyFrom.observationTimeOmitted;
+			
+			objectRefOmitted = copyFrom.objectRefOmitted;
+			
+			histogramOmitted = copyFrom.histogramOmitted;
+			
 	}
 
 	/**     
@@ -64,6 +90,17 @@
 	public void setObservationTime (long observationTime) 
 	{
 		this.observationTime = observationTime;
+		this.observationTimeOmitted = false;
+	};
+	
+	/**
+	 * Returns whether the last decoded bundle lacked the observation time.
+	 * If so, getObservationTime() still returns the value from before decoding.
+	 * False if nothing was decoded or the observation time was set since.
+	 */
+	public boolean isObservationTimeOmitted()
+	{
+		return observationTimeOmitted;
 	};
 	
 	/**     
@@ -80,6 +117,17 @@
 	public void setObjectRef (ObjectReference objectRef) 
 	{
 		this.objectRef = objectRef;
+		this.objectRefOmitted = false;
+	};
+	
+	/**
+	 * Returns whether the last decoded bundle lacked the object reference.
+	 * If so, getObjectRef() still returns the value from before decoding.
+	 * False if nothing was decoded or the object reference was set since.
+	 */
+	public boolean isObjectRefOmitted()
+	{
+		return objectRefOmitted;
 	};
 	
 	/**     
@@ -96,6 +144,18 @@
 	public void setHistogram (Histogram[] histogram) 
 	{
 		this.histogram = histogram;
+		this.histogramOmitted = false;
+	};
+	
+	/**
+	 * Returns whether the last decoded bundle lacked the histograms.
+	 * If so, getHistogram() still returns the value from before decoding.
+	 * An empty array that was sent does not count as omitted.
+	 * False if nothing was decoded or the histograms were set since.
+	 */
+	public boolean isHistogramOmitted()
+	{
+		return histogramOmitted;
 	};
 	
 	public void xdrEncode (XDROutputStream xdrOut) throws RPCError
@@ -120,11 +180,22 @@
 	{
 		int entityEnd = xdrIn.getInt()+xdrIn.getPosition();
 		
+		// Every field counts as omitted until it has been read completely
+		observationTimeOmitted = true;
+		objectRefOmitted = true;
+		histogramOmitted = true;
+		
 		if ( xdrIn.getPosition() < entityEnd )
+		{
 			observationTime = xdrIn.getLong();
+			observationTimeOmitted = false;
+		}
 		
 		if ( xdrIn.getPosition() < entityEnd )
+		{
 			objectRef.xdrDecode(xdrIn);
+			objectRefOmitted = false;
+		}
 		
 		if ( xdrIn.getPosition() < entityEnd )
 		{
@@ -140,6 +211,7 @@
 				histogram[i] = new Histogram();
 				histogram[i].xdrDecode(xdrIn);
 			}
+			histogramOmitted = false;
 		}
 		xdrIn.skip(entityEnd - xdrIn.getPosition());
 	}
